The test for the WSDL generator only ever runs one argument list, Contact then Task. Several things the generator promises are stated in comments but never checked. Operations should follow argument order. The binding should mirror the port type. Every operation should get a request and a response message. The Contact → Account → User → Contact cycle should not define a type twice. An unknown type should stop generation even when a known type comes before it. The coverage should pin these down with more cases, so that a regression in ordering, deduplication or binding generation fails a test.

Today the happy-path test calls `WsdlGenerationMain.main` once, with the arguments "Contact" and "Task". It captures what is printed, parses it namespace-aware and checks it. The failure test runs main twice: once with a wrong password, once with "Opportunity" alone. Everything else the generator is meant to guarantee is covered only by that single Contact/Task run, and some of it is not covered at all.

The first gap is argument order. The comment above the port type assertion says the expected order is argument order for the types, and OperationType order within each type. With a single run, that claim cannot be told apart from a generator that always emits Contact before Task, for example alphabetically or in some fixed order of its own. Running main with "Task" then "Contact" separates the two. Under the present lines that argument list is never tried. Under the new lines the port type must read queryTask, createTask, deleteTask, upsertTask, then queryContact, createContact, deleteContact, upsertContact.

The second gap is duplication. The comment says Contact references Account, Account references User, and User references Contact again. That cycle is exactly where a generator might emit a complex type a second time. The loop over expected types only asks `types.contains(type)`, so a WSDL with "Contact_full" defined twice would pass, because the list would simply hold it twice. I want each expected type to occur exactly once. `Collections.frequency(types, type)` gives the count directly, and asserting that it equals 1 is strictly stronger than `contains`. The check is sharpened, not loosened. Types outside the expected list may still appear in any number, so the remark that extra types do not fail the test stays true. I reword that comment so that it describes the exact-count check.

The third gap is the binding. The deleteTask fault check already relies on the operation appearing in both the port type and the binding, since it expects the fault twice. Nothing checks that the binding lists the same operations in the same order. I cannot reuse `names` on the binding's children the way the port type assertion does. A SOAP binding carries a soap:binding element as a child, and `names` collects every element child. That element would add an empty name to the list. So I add a small helper that takes the first element of a given local name in `Wsdl.WSDL_NS` and collects the names of only those children whose namespace is `Wsdl.WSDL_NS` and whose local name is "operation". For the Contact/Task run the binding must then equal the port type list exactly.

I leave the existing port type assertion as it is, still built from `names` over all child nodes. That assertion is stricter: it would also catch a stray element in the port type, and I must not weaken it. The new helper is used for the binding, and for the port type only in the new tests, where the point is order rather than stray content.

Fourth, messages. Today only upsertTask is checked for its Request and Response messages. A convention that holds for one operation should hold for all eight. So I loop over the port type operations and require, for each one, the operation name plus "Request" and plus "Response" among the message names. The upsertTask assertion stays. It is now implied by the loop, but it documents the naming with a concrete example, and removing it would drop a check.

Fifth, the unknown-type case. The existing failure test passes "Opportunity" alone, so it only shows that a list made entirely of unknown types fails. The comment says the failure must come from generating the type. A natural regression is a generator that skips unknown types once at least one known type has been produced. Passing "Contact", "Opportunity" should still throw `IllegalArgumentException` with "The type Opportunity is not known to SalesForce". I add this as a third try block in the same test, in the same style as the other two.

Sixth, a single type. Running main with "Task" alone should give exactly four operations: queryTask, createTask, deleteTask, upsertTask. The binding should match them, and no Contact operation messages should appear. On the type side I only assert what the comments support. Task_full must be there. Name_full must be there, because WhoId has two targets and falls back to Name. Lead must be absent. I deliberately do not assert that Contact_full is absent. Task may well reach Contact through some other field, and nothing in this file says otherwise.

The new tests each need the capture-and-parse sequence: swap System.out, call main, restore in finally, build a namespace-aware factory, parse. Copying that block three times would be noise and would invite one copy forgetting the restore. So I move it into a private helper, `generate`, which takes the type names, prepends the stub's demo credentials, and returns the parsed `Document`. The comments about restoring System.out and about namespace awareness move with the code, so they still sit next to what they explain. The first test then starts with `generate("Contact", "Task")` and keeps every assertion it had.

I considered a parameterised runner for the argument lists instead. The assertions differ per case, though: the reversed run checks order, the single run checks absence. A parameterised class would need a table of expectations that is harder to read than three short methods. JUnit 4's parameterised runner would still start the stub only once through `@BeforeClass`, so the class-level setup would not need restructuring. Plain methods sharing the `@BeforeClass` stub are simpler.

The helper builds the argument array by writing the three credentials and then `System.arraycopy` for the types. That avoids pulling in any list-to-array conversion and keeps the argument order exactly as given. With no types the array would just hold the credentials. No test uses that case, and I do not assert anything about it, because I cannot tell from here what main does with it.

One edge case in the namespace filter: `getNamespaceURI` and `getLocalName` on a node are only meaningful because the factory is namespace-aware. Without that they would be null and the filter would reject everything. The helper's parse step keeps `setNamespaceAware(true)`, so the filter works. Text nodes between operations are excluded by the `instanceof org.w3c.dom.Element` check, written fully qualified as the file already does.

For example, take the Contact/Task run today. A WSDL with "Account_full" defined twice produces a types list in which it appears twice. `contains` returns true and the test passes. Under the new lines the frequency is 2, and the assertion message "Account_full" expected 1 but was 2 makes the failure plain. For the reversed run "Task", "Contact", the present tests say nothing at all. A generator that sorted types would still pass them. Under the new lines such a generator fails, because the port type would begin with queryContact instead of queryTask.

Nothing outside the test class changes. No production behaviour, message text or argument format is touched. Only `java.util.Collections` is a new import. `PrintStream`, `ByteArrayOutputStream`, `ByteArrayInputStream` and `DocumentBuilderFactory` remain in use inside the new helper.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,30 +47,17 @@
 
     @Test
     public void printsWsdlForTheNamedTypes() throws Exception {
-        // System.out is replaced only while main runs and is restored in finally, so a failing
-        // main does not leave later output captured.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            WsdlGenerationMain.main(new String[] {"demo@example.com", "s3cret", "TOKEN42", "Contact", "Task"});
-        } finally {
-            System.setOut(out);
-        }
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness, getElementsByTagNameNS would not match the elements by
-        // their WSDL namespace.
-        factory.setNamespaceAware(true);
-        Document wsdl = factory.newDocumentBuilder().parse(new ByteArrayInputStream(printed.toByteArray()));
+        Document wsdl = generate("Contact", "Task");
 
         // Contact references Account, Account User, User Contact again; Task.WhoId has two
         // targets and falls back to Name.
         List<String> types = names(wsdl.getElementsByTagNameNS("*", "complexType"));
-        // The list is checked with contains, so extra types do not fail the test. Only Lead, which
-        // neither named type references, must be absent.
+        // Each expected type must be defined exactly once, so the cycle back to Contact does not
+        // emit a type twice. Types not listed here may still be extra. Only Lead, which neither
+        // named type references, must be absent.
         for (String type : new String[] {"Contact", "Contact_full", "Task_full", "Account_full", "User_full",
                 "Name_full", "Contact_fullQueryResult"}) {
-            assertTrue(type, types.contains(type));
+            assertEquals(type, 1, Collections.frequency(types, type));
         }
         assertFalse(types.contains("Lead"));
         // names skips the whitespace text nodes between operations. The expected order is argument
@@ -77,8 +65,14 @@
         List<String> operations = names(wsdl.getElementsByTagNameNS(Wsdl.WSDL_NS, "portType").item(0).getChildNodes());
         assertEquals("[queryContact, createContact, deleteContact, upsertContact, "
                 + "queryTask, createTask, deleteTask, upsertTask]", operations.toString());
+        // The binding lists the same operations in the same order as the port type.
+        assertEquals(operations, operationNames(wsdl, "binding"));
         List<String> messages = names(wsdl.getElementsByTagNameNS(Wsdl.WSDL_NS, "message"));
         assertTrue(messages.contains("upsertTaskRequest") && messages.contains("upsertTaskResponse"));
+        // Every operation, not only upsertTask, has its own request and response message.
+        for (String operation : operations) {
+            assertTrue(operation, messages.contains(operation + "Request") && messages.contains(operation + "Response"));
+        }
         // The fault message is named after the fault alone, as Message.getFault builds it.
         assertTrue(messages.contains("InvalidQueryLocatorFault"));
         // deleteTask, in the port type and the binding, has UnexpectedErrorFault as its only fault.
@@ -112,6 +106,39 @@
         } catch (IllegalArgumentException e) {
             assertEquals("The type Opportunity is not known to SalesForce", e.getMessage());
         }
+        try {
+            // A known type before the unknown one does not let generation skip the unknown type.
+            WsdlGenerationMain.main(new String[] {"demo@example.com", "s3cret", "TOKEN42", "Contact", "Opportunity"});
+            fail("generated a type the org does not know after a known one");
+        } catch (IllegalArgumentException e) {
+            assertEquals("The type Opportunity is not known to SalesForce", e.getMessage());
+        }
+    }
+
+    @Test
+    public void ordersOperationsByArgumentOrder() throws Exception {
+        // The same two types in the opposite order: the types swap, but each type keeps its
+        // OperationType order, in the port type and in the binding alike.
+        Document wsdl = generate("Task", "Contact");
+        String expected = "[queryTask, createTask, deleteTask, upsertTask, "
+                + "queryContact, createContact, deleteContact, upsertContact]";
+        assertEquals(expected, operationNames(wsdl, "portType").toString());
+        assertEquals(expected, operationNames(wsdl, "binding").toString());
+    }
+
+    @Test
+    public void printsOnlyTheOperationsOfASingleType() throws Exception {
+        Document wsdl = generate("Task");
+        List<String> operations = operationNames(wsdl, "portType");
+        assertEquals("[queryTask, createTask, deleteTask, upsertTask]", operations.toString());
+        assertEquals(operations, operationNames(wsdl, "binding"));
+        // Task.WhoId has two targets and falls back to Name, so Lead is still not pulled in.
+        List<String> types = names(wsdl.getElementsByTagNameNS("*", "complexType"));
+        assertTrue(types.contains("Task_full"));
+        assertTrue(types.contains("Name_full"));
+        assertFalse(types.contains("Lead"));
+        List<String> messages = names(wsdl.getElementsByTagNameNS(Wsdl.WSDL_NS, "message"));
+        assertFalse(messages.contains("queryContactRequest"));
     }
 
     /**
@@ -126,4 +153,47 @@
         }
         return names;
     }
+
+    /**
+     * Runs main with the stub's valid credentials and the given types, and parses what it prints.
+     * System.out is replaced only while main runs and is restored in finally, so a failing main
+     * does not leave later output captured.
+     */
+    private static Document generate(String... types) throws Exception {
+        String[] args = new String[3 + types.length];
+        args[0] = "demo@example.com";
+        args[1] = "s3cret";
+        args[2] = "TOKEN42";
+        System.arraycopy(types, 0, args, 3, types.length);
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            WsdlGenerationMain.main(args);
+        } finally {
+            System.setOut(out);
+        }
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Without namespace awareness, getElementsByTagNameNS would not match the elements by
+        // their WSDL namespace.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(printed.toByteArray()));
+    }
+
+    /**
+     * Collects the names of the wsdl:operation children of the first WSDL element with the given
+     * local name, in document order. Children in other namespaces, such as soap:binding, are skipped.
+     */
+    private static List<String> operationNames(Document wsdl, String parent) {
+        NodeList children = wsdl.getElementsByTagNameNS(Wsdl.WSDL_NS, parent).item(0).getChildNodes();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof org.w3c.dom.Element
+                    && Wsdl.WSDL_NS.equals(children.item(i).getNamespaceURI())
+                    && "operation".equals(children.item(i).getLocalName())) {
+                names.add(((org.w3c.dom.Element) children.item(i)).getAttribute("name"));
+            }
+        }
+        return names;
+    }
 }
